The door-lock settings screen asks for the current password before it checks anything else. If the new password has the wrong length, the user types the current password and only then learns the new one is rejected, and has to do it all again. Pressing OK with nothing changed still demands the current password and rewrites both values. A wrong current password closes the prompt, so every retry starts from the OK button. The new password should be checked before the prompt appears. Unchanged settings should close the screen directly. A wrong entry should keep the prompt open for another try.

Right now the OK button goes straight to `inputOldPassDialog`. That dialog's positive listener does all the work, in a fixed order. It compares the typed entry with `myLockPass`. Only on a match does it read `edt_lockpass`. If that field is blank it substitutes the stored password, then turns the toggle into `myLockEnable`. Last comes the 6..16 length check, and on success it writes the flag and the password through `dbmanager` and finishes. Because all of this sits behind the old-password match, every problem with the new password only shows up after the user has already typed the current one.

The cost is easiest to see with a short new password. Say the stored password is "12345678" with the flag at 1, and the user types "abc12" into the field. Today, OK opens the prompt. The user enters "12345678", the match succeeds, and only then does `Main.showAlert` report the problem with `tips_all_field_can_not_empty`. The prompt is gone by then. After fixing the field, the user presses OK and types the current password a second time. Nothing about the new password depends on the old one, so there is no reason to check it that late.

The second awkward case is when nothing has changed. With the field blank and the toggle left on, the code still asks for the current password. After a correct entry it calls `updateDeviceLockEnableByUID` with 1 and `updateDeviceLockPassByUID` with "12345678", writing back exactly what was read in `onCreate`. The user is asked for a secret only to store the same values again.

The third issue is the dialog itself. It uses `setPositiveButton` with a `DialogInterface.OnClickListener`, and AlertDialog always dismisses itself after that listener runs. So a wrong entry shows the `tips_old_password_is_wrong` toast over a screen with no prompt left. The user presses OK again, and the code reopens the dialog and re-reads the field.

My plan splits the OK path in two. A new step runs first, when OK is pressed, and works out what would be saved. It reads `edt_lockpass`, substitutes the stored password when the field is blank, and turns the toggle into 0 or 1. It then applies the length check to that result. An invalid result shows the same alert with the same title, message and button text, and returns without opening any prompt. If the resulting password equals `myLockPass` and the resulting flag equals `myLockEnable`, the activity simply finishes. Otherwise the pending values go into `myLockNewPass` and a new `myLockNewEnable`, and only then does the current-password prompt open.

The prompt's only job is to confirm the current password. On a match it saves, dismisses itself and finishes the activity. On a mismatch it clears its own field, requests focus and shows the same toast, and it stays open.

To keep the dialog open, I pass null as the positive button's listener and build the dialog with `builder.create()`. After `dialog.show()` I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button after showing replaces the dialog's own handler, which is what dismisses it, so the dialog closes only when I call `dismiss()`. Setting the listener after `show()` instead of inside an `OnShowListener` keeps the anonymous class at the same depth as the current one, so the indentation of the body stays as it is. The negative button keeps its null listener and still just cancels.

I also want the keyboard to be up when the prompt appears. The activity hides it with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it. `create()` already gives the dialog a window, so `getWindow()` is safe at that point.

I considered a simpler route: keep one dialog and run the length check inside it before the password comparison. That would still leave the prompt closing on a wrong entry, and it would still ask for a password when nothing changed. Checking in the button handler before any dialog exists solves both ordering problems at once. It also means the dialog no longer needs `edt_lockpass` or `tgbtn_Enable` at all.

Saving moves into its own small method. It writes only the values that differ from what was read. The flag is written only when `myLockNewEnable` differs from `myLockEnable`, and the password only when `myLockNewPass` differs from `myLockPass`. When both differ, the flag is still written first, then the password. Afterwards the stored fields take the new values. The activity finishes right away, so that matters little, but it keeps the fields honest.

The 6 and 16 bounds become named constants so the check reads once, in a single helper. The existing comment about the length check running after the substitution stays true and moves to the new step. The comment about both calls coming before the close no longer fits and is replaced. `DialogInterface` is no longer referenced, so its import goes.

There are some edge cases to think through. `myLockPass` can probably be null if the column holds NULL, because `onCreate` stores whatever `getString` returns. Today a null stored password makes every entry fail the `equals` check. In the new step I only substitute the stored password when it is non-null, so a blank field with a null stored password stays "" and gets the length alert instead of a null dereference. A non-blank valid password still reaches the prompt, where no entry can equal null, so the user still gets the wrong-password toast as before. Comparisons are written as `newPass.equals(myLockPass)`, which is safe with a null argument.

A stored flag other than 0 or 1 always counts as changed, since the toggle only yields 0 or 1. That case still prompts and writes the normalised value. When no device row exists, `onCreate` sets `myLockPass` to "" and the flag to 0. A blank field then gives "", which fails the length check immediately, as it eventually did before.

The observable differences are deliberate. With the same example, "abc12" now gets the alert at once, with no prompt. A blank field with the toggle unchanged finishes the activity without asking and without touching the database. Turning the toggle off with a blank field still asks for the current password, and after a correct entry it writes only the flag as 0. A wrong current password now leaves the prompt up with an empty field. Callers only start this activity through an intent carrying the device ids, so nothing they pass changes meaning.

A test should pin down each of these. A 5-character and a 17-character new password must show the warning without opening the prompt. Unchanged settings must finish the activity with no writes. A wrong current password must keep the dialog showing and clear its field. A correct one must write only what changed and close. A flag-only change should also be checked to confirm the password row is left alone.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +37,10 @@
 	private String myLockPass;
 	private String myLockNewPass;
 	private int myLockEnable;
+	private int myLockNewEnable;
+	// Accepted length range of a door-lock password, in characters.
+	private static final int LOCKPASS_MIN_LEN = 6;
+	private static final int LOCKPASS_MAX_LEN = 16;
 	private DeviceInfo mDevice = null;
 	
 	@Override
@@ -113,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			inputOldPassDialog();
+			checkNewSettings();
 			break;
 		case R.id.btn_back:
 			this.finish();
@@ -125,6 +128,45 @@
 
 	public boolean getBoolean(int mEnable) {
 		return mEnable == 1;
+	}
+
+	/*
+	 * Works out the password and flag that would be saved before asking the user for anything.
+	 * An invalid new password is reported at once, and when neither value differs from the stored
+	 * one the activity closes without asking for the current password.
+	 */
+	private void checkNewSettings() {
+		String newPass = edt_lockpass.getText().toString();
+		// A blank new-password field keeps the stored password, so the user can change only the
+		// enable flag.
+		if ((newPass.length() == 0) && (myLockPass != null)) {
+			newPass = myLockPass;
+		}
+		int newEnable = tgbtn_Enable.isChecked() ? 1 : 0;
+
+		// The length check runs after that substitution: a blank field with a stored 8-character
+		// password passes, while a 5-character new password shows a warning, writes nothing and
+		// leaves the activity open.
+		if (!isValidLockPass(newPass)) {
+			Main.showAlert(LockPassSetting.this,
+					LockPassSetting.this.getText(R.string.tips_warning),
+					LockPassSetting.this.getText(R.string.tips_all_field_can_not_empty),
+					LockPassSetting.this.getText(R.string.ok));
+			return;
+		}
+
+		if (newPass.equals(myLockPass) && (newEnable == myLockEnable)) {
+			this.finish();
+			return;
+		}
+
+		myLockNewPass = newPass;
+		myLockNewEnable = newEnable;
+		inputOldPassDialog();
+	}
+
+	private boolean isValidLockPass(String pass) {
+		return (pass.length() >= LOCKPASS_MIN_LEN) && (pass.length() <= LOCKPASS_MAX_LEN);
 	}
 
 	private void inputOldPassDialog() {
@@ -133,44 +175,39 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(this.getString(R.string.txt_doorlock_password)).setView(inputOldPass).setNegativeButton(this.getString(R.string.cancel), null);
-		builder.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(this.getString(R.string.ok), null);
+		final AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		// The positive button gets its own listener after show(), so a wrong entry keeps the
+		// dialog open instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				myInputOldPass = inputOldPass.getText().toString();
 				if (myInputOldPass.equals(myLockPass)) {
-					myLockNewPass = edt_lockpass.getText().toString();
-					// A blank new-password field keeps the stored password, so the user can change
-					// only the enable flag.
-					if (myLockNewPass.length() == 0) {
-						myLockNewPass = myLockPass;
-					}
-
-					if (tgbtn_Enable.isChecked()) {
-						myLockEnable = 1;
-					} else {
-						myLockEnable = 0;
-					}
-
-					// The length check runs after that substitution: a blank field with a stored
-					// 8-character password saves, while a 5-character new password shows a
-					// warning, writes nothing and leaves the activity open.
-					if ((myLockNewPass.length() >= 6) && (myLockNewPass.length() <= 16)) {
-						// The flag and the password are written one after the other, and the
-						// activity closes only after both calls.
-						dbmanager.updateDeviceLockEnableByUID(mDevice.UID, myLockEnable);
-						dbmanager.updateDeviceLockPassByUID(mDevice.UID, myLockNewPass);
-						LockPassSetting.this.finish();
-					} else {
-						Main.showAlert(LockPassSetting.this,
-								LockPassSetting.this.getText(R.string.tips_warning),
-								LockPassSetting.this.getText(R.string.tips_all_field_can_not_empty),
-								LockPassSetting.this.getText(R.string.ok));
-					}
+					saveLockSettings();
+					dialog.dismiss();
+					LockPassSetting.this.finish();
 				} else {
+					inputOldPass.setText("");
+					inputOldPass.requestFocus();
 					Toast.makeText(LockPassSetting.this, LockPassSetting.this.getText(R.string.tips_old_password_is_wrong), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		builder.show();
+	}
+
+	// Writes only the values that differ from the stored ones; when both differ, the flag is
+	// written before the password.
+	private void saveLockSettings() {
+		if (myLockNewEnable != myLockEnable) {
+			dbmanager.updateDeviceLockEnableByUID(mDevice.UID, myLockNewEnable);
+		}
+		if (!myLockNewPass.equals(myLockPass)) {
+			dbmanager.updateDeviceLockPassByUID(mDevice.UID, myLockNewPass);
+		}
+		myLockEnable = myLockNewEnable;
+		myLockPass = myLockNewPass;
 	}
 }
